When the story data for a level fails to load, the error is only logged and the level carries on as if nothing happened. The user gets an intro with an empty story, and later a fixed score of 10. Two other failures are also silent. Tapping listen before anything has been recorded tries to play a file that isn't there. Recording starts even when the folder it must save into is missing and cannot be made. Each of these should tell the user plainly what went wrong, and a failed load should close the level rather than continue with nothing.

Today `loadData` wraps the conversation load and the two database lookups in a try block. On any exception it reports the error to analytics, logs it and then falls through to `return true`. `onResult` never looks at the result it is handed, so a failed load looks like a good one. The intro appears and `storyLoaded` becomes true. `storyItem` stays null, so `getStory` later hands the story fragment an empty string. The user reads nothing, retells nothing, and `getScore` returns the fallback 10.

Only a thrown exception should count as a failure. A level with no matching row is not an exception. The existing null fallbacks in `getStory` and `getScore` exist for exactly that case, and tests that drive the activity probably rely on it loading with sparse data. So `loadData` returns false from the catch block and leaves the no-row path alone. The log message also gains the level number, so the report says which level broke.

`onResult` keeps its `quitEnabled` check first and still leaves `storyLoaded` false in that case. After that check it tests the result with `Boolean.TRUE.equals(result)`. That is safe against the `Object` type and against null. On failure it shows a long toast naming the level, finishes the activity and returns without setting `storyLoaded`.

I considered retrying the load instead of finishing. Nothing here changes between attempts, though, so a retry would most likely fail the same way. Finishing matches how the permission denials already end the activity with a toast. Take level 3 with a database that throws. Now: intro shown, empty story, score 10. Afterwards: a toast "Could not load story for level 3. Please try again" and the activity closes. Level 3 with no row and no exception behaves as it does now.

`onListen` toggles `recording` and passes `recordingPath` straight to `SoundPlayer.play`. On the first tap of a session, before any recording has been made, that path may not exist. Playback then fails silently, yet `recording` flips to true, so the next tap "stops" something that never played. I add a branch before play that checks `new File(recordingPath).exists()`. If the file is missing, a short toast asks the user to record first and the flag stays false. This keeps the alternation honest: a tap with no file is a no-op apart from the message. A file left over from an earlier session still plays, as it does today. Detecting staleness would need state this activity does not keep.

The recording path sits in an "englishdost4" folder under external storage, and nothing here creates that folder. `WavRecorder.finishRecording` probably does not create it either, so the first recording on a fresh install would have nowhere to go. Storage permission is already held by the time the retell screen appears. So `onRecordStart` is the natural place to make sure the parent directory exists, using `isDirectory` and `mkdirs` from the already imported `java.io.File`. If it cannot be made, a toast explains that the recording cannot be saved and the recorder is not started.

I keep this check out of `onRecordStop`. `onReadAgain` calls `onRecordStop` unconditionally, and a toast there would fire on every "read again". The case where `onRecordStop` runs without a started recorder already exists today via `onReadAgain`, so skipping the start adds no new state. `getParentFile` can in principle be null, so that is guarded.

The class header comment gets one sentence saying a failed load tells the user and closes, and the `loadData` comment is corrected. A test should drive a load that throws and assert that the activity finishes and that `storyLoaded` stays false. It should also call `onListen` with no file at `recordingPath` and confirm that a second call does not call stop. The existing permission test for code 114 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one story-retell level. Once audio and storage permissions are held, it loads the level's
  * story and point thresholds on a background thread. Listener callbacks then move the user through
- * the intro, story, retell and result fragments. Recording and playback share one fixed file path,
+ * the intro, story, retell and result fragments; a load that throws tells the user and closes the
+ * activity instead. Recording and playback share one fixed file path,
  * and the recording time reported on completion sets the score. Continuing from the result screen
  * may unlock the next level in preferences before returning to the ladder activity, and
  * storyLoaded stops the load from running again once it has completed.
@@ -123,16 +124,18 @@
         // shows the intro.
         new BackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BackgroundTask.Job() {
             public Boolean loadData() {
-                // Exceptions are logged and swallowed, so loadData always returns true and the
-                // intro still appears; storyItem can then stay null, which getStory and getScore
-                // handle with fallbacks.
+                // Exceptions are logged and reported, and loadData then returns false so onResult
+                // can tell the user instead of showing an intro with no story behind it. A level
+                // with no matching row still returns true; storyItem then stays null, which
+                // getStory and getScore handle with fallbacks.
                 try {
                     loadConversation(6);
                     storyItem = StoryRetellItem.findById(getApplicationContext(), level);
                     levelPoints = StoryRetellLevelPoints.findByLevel(getApplicationContext(), level);
                 } catch (Exception e) {
                     AnalyticsLogger.getInstance(getApplicationContext()).reportError(e);
-                    AnalyticsLogger.logError("ActivityStoryRetell", "error fetching data", e);
+                    AnalyticsLogger.logError("ActivityStoryRetell", "error fetching data for level " + level, e);
+                    return false;
                 }
                 return true;
             }
@@ -144,9 +147,15 @@
 
             @Override
             public void onResult(Object result) {
-                // While quitEnabled is false the intro is not shown and storyLoaded is left false.
+                // While quitEnabled is false nothing is shown and storyLoaded is left false.
                 if (!quitEnabled)
                     return;
+
+                if (!Boolean.TRUE.equals(result)) {
+                    Toast.makeText(ActivityStoryRetell.this, "Could not load story for level " + level + ". Please try again", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
 
                 showIntroFragment();
                 storyLoaded = true;
@@ -232,10 +241,13 @@
     public void onListen() {
         recordAction(3);
         // The first call starts playing the saved recording and the next call stops it,
-        // alternating on each tap.
+        // alternating on each tap. With no recording saved yet there is nothing to play, so the
+        // user is told and the toggle stays off.
         if (recording) {
             SoundPlayer.getInstance().stop();
             recording = false;
+        } else if (!new File(recordingPath).exists()) {
+            Toast.makeText(this, "No recording found yet. Record your retelling before listening", Toast.LENGTH_SHORT).show();
         } else {
             SoundPlayer.getInstance().play(recordingPath);
             recording = true;
@@ -244,6 +256,13 @@
 
     @Override
     public void onRecordStart() {
+        // The recording folder on external storage may not exist yet; if it cannot be created
+        // there is nowhere to save the audio, so the user is told instead of recording into nothing.
+        File recordingDir = new File(recordingPath).getParentFile();
+        if (recordingDir != null && !recordingDir.isDirectory() && !recordingDir.mkdirs()) {
+            Toast.makeText(this, "Could not save your recording: storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         recorder.startRecording();
     }
 
